The group view test checks only one pass through the editors. It never checks that moving a group in the view leaves the group unchanged until save is pressed. It never checks that a view opened after saving shows what was stored. It never checks that the ord list field editor gives back an unchanged value in its loaded order.

Each step also digs through the widget tree with long inline cast chains. That makes a new case costly to write.

Wanted:
- shared ways to reach the view's sides, buttons and lists, and to open the editor
- the missing cases above as assertions

The existing test is one long method. It creates two custom groups and makes room 1 a child of the first. It then drives the group view, and after that the ord list field editor, by reaching into the widget tree. Every reach is an inline cast chain. The move button is `(BButton)((BGridPane)children.getCenter()).getChildComponents()[1]`, the save button is `(BButton)children.getBottom()`, and the same pair appears again for the parents side. The available parents list is a five-level chain through an edge pane, a constrained pane, a border pane and an anonymous child. The field editor needs a host view, a content swap, a load and a popup invocation before its named lists exist. All of that is written once, inline, so there is nothing to reuse for a second scenario.

The gaps are in what is asserted, not in how it is reached. The test moves room 2, presses save at once, and then checks the group's child ords. Nothing pins down that the move alone does not write to the group. The separate save button at the bottom of each side implies the view holds edits until save, but a view that saved on every move would pass this test unchanged.

The save is also checked only through the group's own getters, `getChildOrds` and `getParentGroups`. A view opened afterwards never shows that load reads those values back. The only evidence that load treats existing children as selected is room 1, which is added through `addChildGroup` before the first view loads. Nothing covers a child or parent that the view itself saved.

The field editor part has the same shape. It loads one ord, adds a group, and checks the result. It never checks a value with more than one ord before any change. It never checks that the selected list shows the loaded ords in the loaded order, or that saving untouched gives the same list back. The test comment says the saved value is read from the editor, not from the group. That makes the editor's own load and save round trip the thing that most needs pinning.

I start with small static helpers next to `slot`, `strings` and `indexOf`:
- `openView` builds a `BDashboardGroupView` and calls `loadValue(g, null)`, as the test does now.
- `childrenSide` and `parentsSide` take the split pane's first and second widgets.
- `middleButton` returns a button from the grid pane in the centre of a side.
- `saveButton` returns the bottom button.
- `availableParentsOf` holds the long chain to the available parents list.
- `openOrdListEditor` takes a host group and a varargs of ords. It loads the host into a `BWbComponentView`, sets a new `BWSOrdListFE` as content, loads the ords, invokes the popup button and returns the editor.

Every call inside these helpers is one the test already makes, with the same casts and arguments. Only where they live changes. The layout comment that explained the casts moves onto the side helpers, and the comment about the popup building the pane moves onto the editor helper, so neither stays next to code that no longer does the casting.

I keep the helpers as plain statics returning concrete widgets rather than a small page object. The file already uses free static helpers, and a page object would be a second style for one test class. I also keep the index argument on `middleButton` rather than a dedicated "move" helper. The test knows only that index 1 on a side moves available items across. The field editor's own grid pane uses index 0 for the same job. Naming a meaning I have not checked for other indices would be guessing.

The first new assertion goes between the move and the save on the children side. After `middleButton(children, 1)` is invoked, `strings(group.getChildOrds())` must still equal a list holding only room 1's slot path ord. Take the concrete values: the group starts with room 1, and the user moves room 2. Today nothing is asserted at that point. With the new check, the expected list is `[room1 ord]`. After save, the existing assertion expects `[room1 ord, room2 ord]`. If the view ever wrote through on move, the new check fails with the two-element list instead of the one-element one.

The second addition comes after the parents are saved. A fresh view is opened on the same group. `indexOf` on its `availableChildren` model must return a negative number for both room 1 and room 2, and `indexOf` on its available parents list must be negative for the other group. Room 2 was offered in the first view. The test found it there and selected it by index, so a -1 in the reopened view is a real change of state, not an accident of what the station holds. For the parents list I rely on the view treating current parents the way it treats current children, leaving them out of the available side. That symmetry is probably right given the mirrored layout, but it is the assumption in this case that most needs checking.

The existing field editor steps then use `openOrdListEditor(group, room1.getSlotPathOrd())`. The add, the count of 2, `isModified` and the saved order all stay exactly as they are, so no check is loosened.

A separate test method covers the unchanged round trip. It creates its own host and entry groups by name and loads the editor with room 1 followed by the entry group. It then asserts:
- the selected list holds 2 items
- room 1 sits at index 0 and the entry group at index 1, matched by slot path ord text as `indexOf` already does for the available lists (the selected list probably renders its items the same way)
- neither ord is offered in the available list
- `saveValue(null)` gives back room 1's ord followed by the entry group's

It calls `TestStation.discover()` itself, because JUnit gives no order between methods. That call is probably idempotent, since the existing test relies on it being safe to start from any state. The new method removes both groups in a finally block for the same reason the existing one does: a failed assert must not leave groups in the custom root for the next run.

I leave the class comment as it stands; it still describes what the class covers. The imports need no change, because `BSplitPane`, `BGridPane`, `BBorderPane` and the rest are still used, now from the helpers.

@@ -55,6 +55,53 @@
     return -1;
   }
 
+  /** Loads a new group view of the group, as Workbench does when the view is opened. */
+  static BDashboardGroupView openView(BWSGroupRoom g) throws Exception
+  {
+    BDashboardGroupView view = new BDashboardGroupView();
+    view.loadValue(g, null);
+    return view;
+  }
+
+  /**
+   * The first side of the view's split edits children and the second edits parents. The side
+   * helpers rely on this layout.
+   */
+  static BEdgePane childrenSide(BDashboardGroupView view) { return (BEdgePane)((BSplitPane)view.getContent()).getWidget1(); }
+
+  static BEdgePane parentsSide(BDashboardGroupView view) { return (BEdgePane)((BSplitPane)view.getContent()).getWidget2(); }
+
+  /**
+   * Returns a button from the grid pane in the middle of one side. On both sides the button at
+   * index 1 moves the selected available groups to the selected list.
+   */
+  static BButton middleButton(BEdgePane side, int i) { return (BButton)((BGridPane)side.getCenter()).getChildComponents()[i]; }
+
+  /** The save button sits at the bottom of each side. */
+  static BButton saveButton(BEdgePane side) { return (BButton)side.getBottom(); }
+
+  /** The available parents list is nested in panes on the left of the parents side. */
+  static BList availableParentsOf(BEdgePane parents)
+  {
+    return (BList)((BBorderPane)((javax.baja.ui.pane.BConstrainedPane)((BEdgePane)parents.getLeft()).getCenter()).getChildComponents()[0]).getChildComponents()[0].getChildComponents()[0];
+  }
+
+  /**
+   * Opens an ord list field editor in a view of the host group, loaded with the given ords. The
+   * popup builds the editor's pane, so the named lists exist only after this call.
+   */
+  static BWSOrdListFE openOrdListEditor(BWSGroupRoom host, BOrd... ords) throws Exception
+  {
+    BWbComponentView view = new BWbComponentView();
+    view.loadValue(host, null);
+    BWSOrdListFE fe = new BWSOrdListFE();
+    view.setContent(fe);
+    fe.loadValue(BWSOrdList.make(BOrdList.make(ords)), null);
+    BButton popup = (BButton)((BBorderPane)((BEdgePane)fe.getContent()).getRight()).getChildComponents()[0];
+    popup.getCommand().invoke();
+    return fe;
+  }
+
   @Test
   public void groupViewAndOrdListEditorSave() throws Exception
   {
@@ -67,38 +114,36 @@
     group.addChildGroup(room1);
     try
     {
-      BDashboardGroupView view = new BDashboardGroupView();
-      view.loadValue(group, null);
-      // The first side of the split edits children and the second edits parents. The casts below
-      // rely on this layout.
-      BSplitPane split = (BSplitPane)view.getContent();
-      BEdgePane children = (BEdgePane)split.getWidget1(), parents = (BEdgePane)split.getWidget2();
+      BDashboardGroupView view = openView(group);
+      BEdgePane children = childrenSide(view), parents = parentsSide(view);
       // the user moves room 2 from the available children to the selected ones, and saves
       ListModel available = view.availableChildren.getModel();
       assertTrue(indexOf(available, room1) < 0);
       view.availableChildren.setSelectedIndices(indexOf(available, room2));
-      ((BButton)((BGridPane)children.getCenter()).getChildComponents()[1]).getCommand().invoke();
-      ((BButton)children.getBottom()).getCommand().invoke();
+      middleButton(children, 1).getCommand().invoke();
+      // Moving alone changes only the view; the group keeps its children until save is pressed.
+      assertEquals(Arrays.asList(room1.getSlotPathOrd().toString()), strings(group.getChildOrds()));
+      saveButton(children).getCommand().invoke();
       // The saved order keeps the existing child first and appends the moved one.
       assertEquals(Arrays.asList(room1.getSlotPathOrd().toString(), room2.getSlotPathOrd().toString()), strings(group.getChildOrds()));
 
       // then picks the other group as a parent too, and saves the parents
-      BList availableParents = (BList)((BBorderPane)((javax.baja.ui.pane.BConstrainedPane)((BEdgePane)parents.getLeft()).getCenter()).getChildComponents()[0]).getChildComponents()[0].getChildComponents()[0];
+      BList availableParents = availableParentsOf(parents);
       availableParents.setSelectedIndices(indexOf(availableParents.getModel(), other));
-      ((BButton)((BGridPane)parents.getCenter()).getChildComponents()[1]).getCommand().invoke();
-      ((BButton)parents.getBottom()).getCommand().invoke();
+      middleButton(parents, 1).getCommand().invoke();
+      saveButton(parents).getCommand().invoke();
       // Saving parents adds the other group and keeps the custom root the group was created under.
       assertTrue(group.getParentGroups().contains(other) && group.getParentGroups().contains(BWSGroupRoomLinkCustomRoot.getInstance()));
 
+      // A view opened after both saves shows what was stored: both rooms are selected children and
+      // the other group is a selected parent, so none of them is offered again.
+      BDashboardGroupView reopened = openView(group);
+      ListModel availableAgain = reopened.availableChildren.getModel();
+      assertTrue(indexOf(availableAgain, room1) < 0 && indexOf(availableAgain, room2) < 0);
+      assertTrue(indexOf(availableParentsOf(parentsSide(reopened)).getModel(), other) < 0);
+
       // the field editor of an ord list, in a view of the group: the user adds a group and saves
-      BWbComponentView host = new BWbComponentView();
-      host.loadValue(group, null);
-      BWSOrdListFE fe = new BWSOrdListFE();
-      host.setContent(fe);
-      fe.loadValue(BWSOrdList.make(BOrdList.make(new BOrd[] { room1.getSlotPathOrd() })), null);
-      BButton popup = (BButton)((BBorderPane)((BEdgePane)fe.getContent()).getRight()).getChildComponents()[0];
-      // The popup builds the editor's pane, so the named lists exist only after this call.
-      popup.getCommand().invoke();
+      BWSOrdListFE fe = openOrdListEditor(group, room1.getSlotPathOrd());
       BList avail = (BList)fe.pane.get("List"), selected = (BList)fe.pane.get("List1");
       assertTrue("a group already in the list is not offered", indexOf(avail.getModel(), room1) < 0);
       avail.setSelectedIndices(indexOf(avail.getModel(), other));
@@ -118,4 +163,31 @@
       BWSGroupRoomLinkCustomRoot.getInstance().remove(other);
     }
   }
+
+  @Test
+  public void ordListEditorKeepsLoadedOrdsWhenUnchanged() throws Exception
+  {
+    TestStation.discover();
+    BComponent room1 = slot("Drivers/BacnetNetwork/Room_1001");
+    BWSGroupRoom host = (BWSGroupRoom)BWSGroupRoomLinkCustomRoot.createCustomGroupByName("Ord list host");
+    BWSGroupRoom entry = (BWSGroupRoom)BWSGroupRoomLinkCustomRoot.createCustomGroupByName("Ord list entry");
+    try
+    {
+      BWSOrdListFE fe = openOrdListEditor(host, room1.getSlotPathOrd(), entry.getSlotPathOrd());
+      BList avail = (BList)fe.pane.get("List"), selected = (BList)fe.pane.get("List1");
+      // Both loaded ords are shown as selected, in the loaded order, and neither is offered.
+      assertEquals(2, selected.getModel().getItemCount());
+      assertEquals(0, indexOf(selected.getModel(), room1));
+      assertEquals(1, indexOf(selected.getModel(), entry));
+      assertTrue(indexOf(avail.getModel(), room1) < 0 && indexOf(avail.getModel(), entry) < 0);
+      // Saving without a change gives back the loaded ords in the same order.
+      BWSOrdList saved = (BWSOrdList)fe.saveValue(null);
+      assertEquals(Arrays.asList(room1.getSlotPathOrd().toString(), entry.getSlotPathOrd().toString()), strings(saved));
+    }
+    finally
+    {
+      BWSGroupRoomLinkCustomRoot.getInstance().remove(host);
+      BWSGroupRoomLinkCustomRoot.getInstance().remove(entry);
+    }
+  }
 }
